When the day data behind the calendar changes, month pages that are already built keep showing the old days. Pages that are visible or prebuilt only pick up new data once they are destroyed and rebuilt. Callers need a way to push new or changed day data to these pages at once.

Today every MonthView gets the day map only once, inside ensureMonthView, through setDayItemMap(dayItems) when the view is first built. After that, the map a cached view holds is fixed. If a caller assigns a new map to the public dayItems field, only views built from then on receive it. Every view still in monthViews keeps the old reference, and that includes the neighbour pages prebuilt by instantiateItem. If the caller changes the existing map in place, the cached views do share the data, but nothing calls invalidate, so they do not redraw until something else triggers it.

The adapter already holds every cached view in monthViews, so it is the natural place to fan out an update. I could call notifyDataSetChanged and rely on getItemPosition returning POSITION_NONE to rebuild everything. That would throw away and recreate views that only need their map swapped, and the adapter does not override getItemPosition at all. Instead I walk the SparseArray with size() and valueAt(i), hand each view the current map through setDayItemMap, and invalidate it. There are two entry points. setDayItems replaces the map and then refreshes. refreshDayItems only re-applies and redraws, for callers who mutate the map in place. Both are synchronized, like instantiateItem and destroyItem, because they touch monthViews.

Take pageCount 6 with the pager on position 5. Positions 4 and 5 are cached. Today, assigning a new map leaves both views drawing the old one. The view at 4 is a prebuilt neighbour and keeps the old map until destroyItem removes it and it is built again. After the change, setDayItems(newMap) sets newMap on both 4 and 5 and redraws them. Any page built later gets newMap from ensureMonthView as before. With an empty cache the loop does nothing and only the field changes.

The constructor, the field and the way callers build the adapter stay as they are, so existing use compiles and behaves the same. The header comment should mention that the shared map can be swapped. A test should check that every cached view, neighbours included, ends up with the new map after setDayItems, and that views built afterwards get it too.

@@ -2,7 +2,8 @@
  * ViewPager adapter with one MonthView per page, where the page index is a month offset that
  * AppUtils.monthOffsetToMillis turns into a time. instantiateItem builds views through
  * ensureMonthView, which caches them in monthViews by position and gives each one the shared day
- * map and click listener. destroyItem detaches a page and drops its cache entry. pageCount bounds
+ * map and click listener. setDayItems swaps that map and refreshDayItems redraws every cached view
+ * with it. destroyItem detaches a page and drops its cache entry. pageCount bounds
  * the pages, so index pageCount - 1 is the last month.
  */
 package app.mine.adapter;
@@ -46,6 +47,27 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Replaces the day map and hands it to every cached MonthView, including neighbour pages
+     * built ahead, so pages already built show the new days without being rebuilt.
+     */
+    public synchronized void setDayItems(LinkedHashMap<Integer, UserDayItem> dayItems) {
+        this.dayItems = dayItems;
+        refreshDayItems();
+    }
+
+    /**
+     * Redraws every cached MonthView with the current day map, for when the map was changed in
+     * place.
+     */
+    public synchronized void refreshDayItems() {
+        for (int i = 0; i < monthViews.size(); i++) {
+            MonthView mv = monthViews.valueAt(i);
+            mv.setDayItemMap(dayItems);
+            mv.invalidate();
+        }
     }
 
     /**
